When the system recreates the item popup, for example after a rotation, it goes back to the item it was opened with, even if the user had stepped further through the list. It should return to the item that was on screen, so people don't lose their place. Fresh openings stay as they are.

In onCreate, the popup calls initialize() and then initListener() in the same way whether savedInstanceState is null or not. Nothing around those calls takes an item from the bundle, and the activity has no step that writes one. The current item therefore probably comes only from the intent extras, which describe how the popup was opened and not how far the user has moved since. Any recreation loses that progress.

I want the activity to save the current item's id in its instance state and read it back right after initialize(). By then the id list should already be filled from the intent, and content is probably only pushed to the fragment on resume, so replacing currentItem at this point is early enough. Rewriting the intent's own item extra on each step would also work. However, that would blur what the caller asked for with where the user is now, and the type extra seems to affect how that id is looked up. A separate saved value avoids both problems.

The saved id is used only if it is in mContentList. After process death the activity may come back with an older intent than the one last delivered, and an id from another list would leave stepping without a valid position. A popup opened without a list has nowhere to step, so it keeps the intent's item. If the lookup returns nothing, the intent's item also stays. A fresh launch has a null bundle and returns at once. ReviewPopupActivity calls super.onCreate, so it gets the same behaviour.

Take a list of 5, 8 and 9, opened at 5, where the user steps to 9 and the device rotates. Today the popup comes back at 5; with this change 9 is saved, found in the list and shown. If the saved id is 9 but the list is now 3 and 4, the item from the intent remains. A test should cover both cases with ActivityScenario.recreate or a prepared bundle, plus a launch without saved state. Whether the manifest lets rotation recreate this activity still has to be checked, but process death leads to the same path.

@@ -81,6 +81,7 @@
         setContentView(binding.root)
 
         initialize()
+        restoreItem(savedInstanceState)
         initListener()
 
         // runOnCommit delays setPopupMode until the fragment is attached. commitAllowingStateLoss
@@ -120,6 +121,24 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItem?.let { outState.putInt("current_item_id", it.getItemId()) }
+    }
+
+    /**
+     * Returns to the item that was on screen before the activity was recreated. An id that is not
+     * in the current list is ignored, so the item chosen by the intent stays.
+     */
+    private fun restoreItem(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedId = savedInstanceState.getInt("current_item_id", -1)
+        if (savedId in mContentList) {
+            currentItem = ImageSizeHelper.getItem(savedId) ?: currentItem
+        }
+    }
 
     override fun onStop() {
         super.onStop()
